A popover that is told to open on one particular side of its source always uses that side, even when the screen has no room there. It is then pushed back into the usable screen area and ends up on top of the thing it is meant to point at, although the opposite side may be free. We want callers to be able to opt in to having such a popover open on the opposite side when only that side has room. This must be off by default, so existing popovers keep their placement, and popovers that accept any side are unaffected.

The side a caller asks for is stored by setAnchorPosition in the position field. When the popover is placed, pos goes straight to popoverBorder.setAnchorPosition, and nothing between there and the clamp asks whether a fixed side has room. The only correction is the clamp, which pulls the point back into usableScreen and sets the border anchor to CENTER. That keeps the panel on screen, but it knows nothing about the rectangle the panel belongs to.

An example shows the cost. Suppose the usable area is (0,0,1000,700), the source rectangle is at (40,300) with size 80x20, the popover measures 200x100 and the caller asked for WEST. Flush against the left edge of the source, the popover's x is 40 - 200 = -160. That is below usableScreen.x, so the clamp sets p.x to 0. The panel then spans 0 to 200 horizontally and hides the source, which spans 40 to 120, and its anchor no longer points anywhere.

With flipping allowed, the same input measures the room first. WEST gives 40 - 200 - 0 = -160, which is too little. EAST gives 1000 - 120 - 200 = 680, which is plenty. The side becomes EAST, the panel starts at x = 120, right beside the source, and ends at 320. The horizontal clamp has nothing to do, so the border can keep an anchor that points at the source.

I consider telling callers to use ANY instead, but that answers a different wish. A caller who asks for EAST wants the panel beside the source, and ANY may well choose above or below. The opposite side keeps the axis the caller chose, which is the smallest departure from the request. So I want a fixed side with one permitted fallback, not a second general search.

It has to be opt-in. The transaction details view asks for EAST and also allows moving, and its layout may rely on the panel appearing on that side. A boolean that defaults to false, next to allowFocusing, allowMoving and dontShowAnchor, fits how this class is already configured. I name it allowFlipping and give it a setter and a getter in the same style. With the flag off, the new condition is false and pos passes through untouched.

When neither side has room, I keep the requested side. I could pick whichever side lacks less space, but the panel would overlap the source either way, and a caller is better served by a predictable answer. Take a source 700 wide at x = 150 in the same 1000-wide area with a 200-wide panel: WEST leaves 150 - 200 = -50 and EAST leaves 1000 - 850 - 200 = -150. The request stands and the clamp acts as it does now. An exact fit, where the room is 0, counts as fitting, because the panel then just touches the edge and the clamp's strict comparison does not fire.

The room has to be measured against usableScreen rather than from zero. That rectangle can start away from the origin, on a second monitor or beside a taskbar. If it starts at x = 1920 and the source is at x = 1960, a 200-wide panel on the left has 1960 - 200 - 1920 = -160, so it does not fit, even though 1960 - 200 alone looks generous. Subtracting usable.x and usable.y, and adding them to the far edges, covers this.

The size needs care as well. The present code measures again after setting the border anchor, so that the offsets use the size with that anchor in place, which suggests that the border's insets differ by side. I therefore set the anchor to the side being tested before asking for the preferred size, for the requested side and then for the opposite one. I invalidate container rather than just the host, because a content panel that still counts as valid could hand back a cached size. Its invalidation travels up to the host too. Leaving the border on the last side tested does no harm, because the final side is set directly afterwards.

The requested side must survive a flip. The result goes only into the local pos, while position stays what the caller set. Each placement therefore starts again from the request, and a popover that was flipped near the screen edge returns to its preferred side once there is room. Placement probably also runs when the source moves or resizes, in which case this happens as the window is dragged. The setter itself does not move anything, and I say so in its comment, since setAnchorPosition behaves the same way.

ANY stays out of this. The condition checks position, not pos, because by that point pos should already hold a concrete side for an ANY popover, and that choice should not be second-guessed. For completeness the enum reports ANY as its own opposite, so the method has an answer for every constant. The pairing lives on the enum, where it is easy to find and where adding a method leaves the existing constants and getSwingConstant alone.

Two comments need attention. The description of placement should say how the side is chosen now, and the remark at the clamp should explain when it still matters along the popover's own axis: with flipping allowed, only if neither side fits. The clamp on the other axis is still needed, since a panel beside a source near the top or bottom of the screen can stick out vertically whichever side it is on.

A test should pin down the WEST example with the flag off and on, giving x = 0 and x = 120. It should also cover an exact fit that does not flip, a source with too little room on both sides that keeps its request, and a usable area with a non-zero origin. A vertical pair, NORTH against SOUTH, is worth including because NORTH here means that the popover sits below the source, which is easy to get backwards. Finally, placing the same popover twice, first cramped and then with room, should show that it returns to the requested side.

@@ -57,6 +57,7 @@
   private boolean allowFocusing = true;
   private boolean allowMoving = false;
   private boolean dontShowAnchor = false;
+  private boolean allowFlipping = false;
   
   private PopupMenu popupMenu = null;
   private PopupWindow popupWindow = null;
@@ -76,6 +77,19 @@
       this.swingConstant = cons;
     }
     
+    /**
+     * The side facing this one across the source. ANY has no opposite and returns itself.
+     */
+    public PopoverAnchorPosition getOpposite() {
+      return switch (this) {
+        case NORTH -> SOUTH;
+        case SOUTH -> NORTH;
+        case EAST -> WEST;
+        case WEST -> EAST;
+        case ANY -> ANY;
+      };
+    }
+    
     public int getSwingConstant() {
       return swingConstant;
     }
@@ -100,6 +114,19 @@
 	
   public void setAnchorPosition(final PopoverAnchorPosition newAnchorPosition) {
     position = newAnchorPosition;
+  }
+  
+  public boolean isAllowFlipping() {
+    return allowFlipping;
+  }
+  
+  /**
+   * When set, a popover with a fixed anchor position opens on the opposite side of its source if
+   * it fits there but not on the requested side. Off by default, and without effect for ANY. Like
+   * setAnchorPosition, this is picked up the next time the popover is placed.
+   */
+  public void setAllowFlipping(final boolean allowFlipping) {
+    this.allowFlipping = allowFlipping;
   }
   
   public void setSticky(final boolean newStickiness) {
@@ -502,8 +529,10 @@
   } // end goAwayNow
   
   /**
-   * Sizes the host to its preferred size and picks a side of rect to place it on. It then clamps
-   * the result into the usable area of the parent's screen and moves the host there.
+   * Sizes the host to its preferred size and picks a side of rect to place it on: a side chosen by
+   * free space for ANY, otherwise the requested side or, if flipping is allowed and only that one
+   * has room, its opposite. It then clamps the result into the usable area of the parent's screen
+   * and moves the host there.
    */
   private void setPopupLocation(final Rectangle rect) {
     PopupThingy thingy = getPopupComponent();
@@ -583,6 +612,11 @@
       }
     }
 
+    // Only the local pos changes, so every placement starts again from the requested side.
+    if (allowFlipping && position != PopoverAnchorPosition.ANY) {
+      pos = flipIfCramped(pos, rect, popoverComponent, usableScreen);
+    }
+
     popoverBorder.setAnchorPosition(pos.getSwingConstant());
 
     // Measured again after the anchor is set, so the offsets below use the size with that anchor
@@ -602,7 +636,8 @@
     }
     
     // Any clamp to the usable area sets the border anchor to CENTER, since the popover is no
-    // longer centred on rect.
+    // longer centred on rect. For a fixed side with flipping allowed, a clamp that pushes the
+    // popover back over rect happens only when neither side has room.
     if (p.x < usableScreen.x) {
       p.x = usableScreen.x;
       popoverBorder.setAnchorPosition(SwingConstants.CENTER);
@@ -624,6 +659,42 @@
     }
     
     thingy.setLocation(p);
+  }
+
+  /**
+   * Returns the opposite of the requested side if the popover fits only there. The requested side
+   * is kept when it has room, and also when neither side has.
+   */
+  private PopoverAnchorPosition flipIfCramped(final PopoverAnchorPosition requested, final Rectangle rect,
+                                              final Container popoverComponent, final Rectangle usable) {
+    if (roomOnSide(requested, rect, popoverComponent, usable) >= 0) {
+      return requested;
+    }
+    PopoverAnchorPosition opposite = requested.getOpposite();
+    if (roomOnSide(opposite, rect, popoverComponent, usable) >= 0) {
+      return opposite;
+    }
+    return requested;
+  }
+
+  /**
+   * Space left between the popover and the edge of the usable area if it is placed on the given
+   * side of rect; negative when it would stick out. Leaves the border anchored to that side.
+   */
+  private int roomOnSide(final PopoverAnchorPosition side, final Rectangle rect,
+                         final Container popoverComponent, final Rectangle usable) {
+    // Measured with the anchor on this side. Invalidating the content also invalidates the host
+    // around it, so neither answers with a cached size.
+    popoverBorder.setAnchorPosition(side.getSwingConstant());
+    container.invalidate();
+    Dimension size = popoverComponent.getPreferredSize();
+
+    return switch (side) {
+      case SOUTH -> rect.y - size.height - usable.y;
+      case EAST -> usable.x + usable.width - (rect.x + rect.width) - size.width;
+      case WEST -> rect.x - size.width - usable.x;
+      default -> usable.y + usable.height - (rect.y + rect.height) - size.height;
+    };
   }
 
   /**
